When the scene screen opens on the list page, the two tab titles are never coloured by the code: only a page change recolours them, and the first page is not reported as a change. The titles should show the selected tab from the start.

The page-change listener is the only code that sets the title colours. Inside onPageSelected it stores the position in current and gives the selected title txt_title and the other txt_title_gray. The pager does not report its starting page as a selection, though. On a normal start on page 0 nothing calls onPageSelected, so both titles keep whatever colour the layout gives them. Whether the list tab looks selected then depends on the layout happening to match the code. The jumpRecord path probably works, because setCurrentItem(1) is a real change and reaches the listener. The plain start is the case that is left out.

I move the colour switch into a small private method, updateTitles(int position), and call it from two places. The listener calls it, and so does the end of processLogic, with viewPager.getCurrentItem(). The listener still assigns current itself, so the field comment stays true: current is changed only in onPageSelected. I could instead call the listener's callback by hand or set current at start-up. Either would spread the selection logic around. Asking the pager which page it is on also covers the jumpRecord case without a second branch.

Start without the extra: today current is 0, no callback fires and the titles keep their layout colours. With the change, updateTitles(0) makes title1 txt_title and title2 txt_title_gray. Start with jumpRecord true: setCurrentItem(1) probably still reaches the listener, which sets current to 1 and colours the titles. After that, updateTitles(1) applies the same colours again, which does no harm. The default branch still does nothing for any other position, and the adapter only has positions 0 and 1.

A test should open the screen with and without jumpRecord and check the text colour of both titles before any swipe or tap. It should also check that a later tap on the grey title still switches pages and swaps the colours.

@@ -104,20 +104,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets txt_title and the other gets txt_title_gray.
                 current = position;
-                switch (current) {
-                    case 0:
-                        title1.setTextColor(getResources().getColor(R.color.txt_title));
-                        title2.setTextColor(getResources().getColor(R.color.txt_title_gray));
-                        break;
-                    case 1:
-                        title1.setTextColor(getResources().getColor(R.color.txt_title_gray));
-                        title2.setTextColor(getResources().getColor(R.color.txt_title));
-                        break;
-                    default:
-                        break;
-                }
+                updateTitles(position);
             }
 
             @Override
@@ -131,6 +119,27 @@
 
         if (getIntent().getBooleanExtra("jumpRecord", false)) {
             viewPager.setCurrentItem(1);
+        }
+        // The starting page is not reported through onPageSelected, so the titles are coloured
+        // here for whichever page the pager shows first.
+        updateTitles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected title gets txt_title and the other gets txt_title_gray.
+     */
+    private void updateTitles(int position) {
+        switch (position) {
+            case 0:
+                title1.setTextColor(getResources().getColor(R.color.txt_title));
+                title2.setTextColor(getResources().getColor(R.color.txt_title_gray));
+                break;
+            case 1:
+                title1.setTextColor(getResources().getColor(R.color.txt_title_gray));
+                title2.setTextColor(getResources().getColor(R.color.txt_title));
+                break;
+            default:
+                break;
         }
     }
 
